The live-stream screen only reports its session to the performance agent through onPause and onResume. When the screen sits in a tab host that switches pages with hide and show, those callbacks never run. Time spent behind another tab is then counted as time on this screen, and showing it again is never reported as a resume. A host that resumes while this screen is hidden also reports a resume for a screen nobody sees. Session reporting should follow what is actually on screen, with each pause matched by exactly one resume.

Today the fragment reports its session purely from the activity-driven lifecycle. onResume calls fragmentSessionResumeBegin, then super.onResume, then fragmentSessionResumeEnd. onPause calls fragmentSessionPause with isVisible() before super.onPause. Neither callback asks whether the fragment is hidden, and nothing reacts to a hide or a show. A fragment switched out with FragmentTransaction.hide stays resumed from the platform's point of view, so the agent keeps timing a screen the user has left.

A live page is very likely one tab among several in a main screen. Tab hosts commonly keep every tab fragment added and toggle them with hide and show, so this gap probably hits this class more than most. The fix belongs here, in the same overrides that already do the reporting. It should not go into BaseFragment, because the tracing calls live in this class and several of them carry this class's own name string.

I want one small piece of state: whether a pause is currently outstanding. I will keep it in a boolean, sessionPaused, next to _nbs_trace. It starts as true, because nothing has been resumed before the first onResume. onResume reports only when the fragment is not hidden, and clears the flag after fragmentSessionResumeEnd. When isHidden() is true it still calls super.onResume, but it reports nothing and leaves the flag set. onPause reports only while the flag is clear, then sets it. This keeps the existing order: the pause is reported before super.onPause, together with the isVisible() value of that moment.

The new piece is an onHiddenChanged override. It calls super first and then acts only while isResumed() is true. Outside the resumed window, onPause has already reported or onResume will decide for itself, so acting there would double-count. On hidden it reports a pause if none is outstanding. On shown it reports fragmentSessionResumeBegin and fragmentSessionResumeEnd back to back if a pause is outstanding. There is no super.onResume to wrap in that case, so the pair just brackets the moment the page becomes visible again. By the time onHiddenChanged(true) runs, isHidden() already returns true, so isVisible() reports false. That is the honest answer to "still visible".

I considered reporting unconditionally in onHiddenChanged and leaving onPause and onResume alone. That breaks pairing. Hiding a resumed fragment and then pausing the host would report two pauses. Resuming the host while hidden would report a resume followed later by another on show. The flag is what guarantees each pause is followed by exactly one resume, whichever path triggers it. I also considered setUserVisibleHint for ViewPager hosts, but nothing in this class suggests a pager, and hide and show is the case the current reporting clearly misses.

Here is a concrete run. Say the fragment is added hidden and the host then resumes. Today onResume sends begin and end for an invisible page. With the change nothing is sent, and sessionPaused stays true. The user then taps the live tab, so show runs while resumed. Today nothing is sent. With the change, begin and end are sent and the flag clears. Another tap hides the page. Today the session keeps running until the activity pauses. With the change, fragmentSessionPause is sent with isVisible() false. If the activity now pauses, today a pause would be sent. With the change onPause sees the flag already set and sends nothing more.

onStart and onCreate stay as they are, because starting and creating the fragment are real phases even when it begins hidden. The file header says every lifecycle override wraps the base call with reports. That becomes incomplete, so the header gains a sentence saying the visible session also follows hide and show. No public name changes, and the class keeps its NBSInstrumented annotation. The only difference an observer notices is the order and count of session reports.

A test should drive the fragment through a host with hide and show and record the session calls. It should check that a hidden resume sends no resume, that show while resumed sends exactly one begin and end pair, and that hide while resumed sends one pause. It should also check that a later onPause after a hide adds no second pause, and that a plain resume and pause with no hiding still produces the same single begin, end and pause as today.

@@ -1,7 +1,8 @@
 /*
  * Inflates this screen's view from a layout looked up by name through Res and adds no behaviour of
  * its own. Each lifecycle override wraps the BaseFragment call with NBSFragmentSession or
- * NBSTraceEngine reports, so the agent can time every phase.
+ * NBSTraceEngine reports, so the agent can time every phase. The visible session also follows
+ * hide and show, so time spent behind another tab is not counted as time on this screen.
  */
 package com.android.jsbcmasterapp.fragment;
 
@@ -25,6 +26,11 @@
 public class LivesFragment extends BaseFragment {
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * 是否已向NBSFragmentSession上报暂停；初始为true，首次可见的onResume时才开始计时
+     */
+    private boolean sessionPaused = true;
 
 
     @Override
@@ -51,16 +57,26 @@
     @Override
     public void onPause() {
         // The pause is reported before super.onPause, along with whether the fragment is still
-        // visible at that moment.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
+        // visible at that moment. A fragment that was hidden has reported its pause already, so
+        // it is not reported twice.
+        if (!sessionPaused) {
+            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
+            sessionPaused = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // A hidden fragment is not on screen, so its session only resumes once it is shown again.
+        if (isHidden()) {
+            super.onResume();
+            return;
+        }
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.android.jsbcmasterapp.fragment.LivesFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.android.jsbcmasterapp.fragment.LivesFragment");
+        sessionPaused = false;
     }
 
     @Override
@@ -69,4 +85,25 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.android.jsbcmasterapp.fragment.LivesFragment");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a FragmentTransaction does not pass through onPause and
+        // onResume, so the session is paused and resumed here while the fragment is resumed.
+        // Outside that window onPause and onResume report on their own.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            if (!sessionPaused) {
+                NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+                sessionPaused = true;
+            }
+        } else if (sessionPaused) {
+            NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.android.jsbcmasterapp.fragment.LivesFragment");
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.android.jsbcmasterapp.fragment.LivesFragment");
+            sessionPaused = false;
+        }
+    }
 }
